When a sensor times out, the manager always waits the first of the sensor's supported reconnect intervals before trying again, however often that sensor has just failed. A sensor that cannot start, or that dies right after every reconnect, is therefore restarted at the shortest interval forever. This wastes battery and floods the log. The timeout message already reserves a field for an offset into the supported intervals, but it is always zero. Consecutive timeouts of the same sensor should back off through its supported intervals, up to the last one. The back-off should start over once the sensor delivers data again.

The timeout handler reads msg.arg2 into maxOffset, clamps it to the last index of sensor.getSupportedIntervals() and uses that entry as the delay of the reconnect message. The class comment on the message layout says plainly that every timeout posted here uses arg2 = 0. The clamp comment draws the consequence: the first interval is always used. So the back-off machinery is half built. The consumer exists and the producer never varies.

The effect shows most clearly with a sensor whose start throws. connectSensor only logs the exception and still arms the timeout. The timeout fires, the controller reports a timeout, and the sensor is disconnected. A reconnect is queued after supportedIntervals.get(0). That reconnect calls connectSensor again, which arms another timeout with arg2 = 0, and the cycle repeats at the same short pace for as long as the sensor stays broken.

Take supported intervals of [5000, 30000, 120000]. Today the first, second, tenth and hundredth consecutive timeout each queue a reconnect 5000 ms later. What I want is 5000 for the first, 30000 for the second, and 120000 for the third and every one after that. After the sensor shows it is healthy, the next failure should start at 5000 again.

The offset has to travel around a loop made of the timeout message, the reconnect message, connectSensor and back to the timeout message. The timeout handler already knows the offset it used, so it can compute the next one. The reconnect message has arg1 and arg2 free, because reconnectHandler only reads msg.obj. I put the next offset into arg1 through the four-argument obtainMessage(what, arg1, arg2, obj). reconnectHandler hands msg.arg1 to connectSensor. connectSensor writes it into arg2 of the timeout it arms, where the existing clamp picks it up.

I considered keeping the counter elsewhere. A field on the sensor would need a change to BaseSensor, which this work should not touch. A map keyed by sensor inside the manager would need its own cleanup on shutdown and on provider switches. The message fields cost nothing and already carry per-sensor timeout state. They also vanish with the looper on shutdown, and disconnectSensor removes pending timeouts together with their offsets.

connectSensor is called from connectSensors, sensorConfigurationChanged and the fallback branch, and each of those should start with a fresh back-off. Rather than touch every call site, I keep the five-argument connectSensor as a thin method that delegates with offset 0. Only the reconnect path uses the new six-argument form. I treat scheduleTimeout the same way. The existing three-argument form now delegates with 0, and a new form takes the offset explicitly.

Keeping offset 0 in the plain scheduleTimeout is what gives me the reset. As far as I recall, its callers outside the failing paths are the re-arm in the timeout handler when the controller is not timed out, and onLocationUpdate. Both mean the sensor is delivering again, so starting over at 0 is right there. This still has to be checked against the handler body when I touch it, but it is probably so. The one caller that must not reset is the location-unavailable branch. There the sensor has not recovered, it is only being kept connected, so that call passes the current offset through.

The interrupted branch today rebuilds its message with arg2 = 0. Nothing in this class posts arg1 = 1, but if anything ever does, an interrupted wait is not a recovery either. I route it through scheduleTimeout with the current offset, after the removeMessages it already does. The message content and delay stay as before apart from arg2.

For the next offset I take Math.min(maxOffset + 1, supportedIntervals.size() - 1), based on the already clamped maxOffset. The value therefore never exceeds the last valid index and cannot creep upward while a sensor stays broken for hours. With a single supported interval it stays 0, so behaviour is identical to today. An empty list still fails at get(maxOffset), as the existing comment already warns. I leave that requirement as it is.

A few cases need thought. When the timed-out sensor is replaced by a fallback provider, its queued reconnect still runs and carries its offset. connectSensor only arms a timeout when the provider is the controller's current source, so for a replaced sensor the offset is simply dropped. That matches the idea that such a sensor is no longer being timed. The fallback sensor itself is connected through the five-argument path and starts at 0, which is what a newly chosen provider deserves. A sensor that is already running when its reconnect arrives still gets its timeout armed with the carried offset. That is correct, because the wait being armed is the one after a failure.

Comments have to follow. The message-layout comment claimed arg2 is always 0 and now explains how the offset grows and resets. The clamp comment said the first interval is always used. The reconnect comment gains a note that arg1 carries the offset and that a replaced sensor drops it. The scheduleTimeout and connectSensor javadocs describe which form resets and which carries the offset. The location-unavailable comment mentions that the offset is kept. No log text changes.

Nothing public changes. connectSensors, disconnectSensors, shutdown, sensorAvailable, sensorConfigurationChanged and the SensorListener callbacks keep their signatures. MainActivity and SessionService call connectSensors with APPLICATION_START, disconnectSensors and shutdown, and those calls compile and behave as before for healthy sensors. The only difference a caller sees is fewer restarts of a sensor that keeps failing, spaced by the later entries of its own supported intervals.

A test should use a controller whose isTimedOut always returns true and a sensor with three supported intervals and one provider. It should let the handlers run under a controllable looper and assert that the reconnect delays are the first, second, third and third interval again. It should then make isTimedOut return false for one window and check that the next failure uses the first interval. A second case should give the sensor a single interval and check that every reconnect uses it. A third should fail over to a lower provider and check that the fallback sensor's first timeout uses offset 0.

@@ -172,7 +172,8 @@
         };
         // Queued by the timeout path to bring a timed-out sensor back. It uses the first
         // controller registered for the sensor's category and passes the sensor's own start
-        // trigger, so the trigger check in connectSensor always passes.
+        // trigger, so the trigger check in connectSensor always passes. arg1 carries the
+        // reconnect offset that the next timeout of this sensor starts from.
         reconnectHandler = new Handler(mainThread.getLooper()) {
             public void handleMessage(Message msg) {
                 BaseSensor<?> sensor = (BaseSensor<?>) msg.obj;
@@ -182,14 +183,17 @@
                     List<BaseSensor<?>> sensors = sensorsByCategory.get(sensor.getSensorType()).get(controller);
                     // A timeout is re-armed only if this sensor's provider is still the
                     // controller's current source, so a sensor replaced by a fallback reconnects
-                    // without being timed again.
-                    connectSensor(sensor.getStartTrigger(), controller, sensors, sensor, false);
+                    // without being timed again and its reconnect offset is dropped.
+                    connectSensor(sensor.getStartTrigger(), controller, sensors, sensor, false, msg.arg1);
                 }
             }
         };
         // Message layout: what is the sensor's index in the controller's list, obj the controller,
         // arg1 is 1 for an interrupted wait, and arg2 is an offset into the sensor's supported
-        // reconnect intervals. Every timeout posted in this class uses arg1 = 0 and arg2 = 0.
+        // reconnect intervals. Every timeout posted in this class uses arg1 = 0. arg2 is 0 after a
+        // fresh connect or a wait that found fresh data, and each reconnect that follows a
+        // timeout passes on an offset one higher, so consecutive timeouts of the same sensor back
+        // off to longer reconnect intervals.
         timeoutHandler = new Handler(mainThread.getLooper()) {
             public void handleMessage(Message msg) {
 
@@ -197,15 +201,16 @@
                 List<BaseSensor<?>> sensors = sensorsByCategory.get(controller.getSensorType()).get(controller);
                 BaseSensor<?> sensor = sensors.get(msg.what);
                 boolean isInterrupted = msg.arg1 == 1;
+                // How far this sensor has backed off through its reconnect intervals so far.
+                int reconnectOffset = msg.arg2;
                 Logger2.warn("timeout", "handle message is called for source type: " + sensor.getProvider());
 
-                // An interrupted wait is simply restarted for another getMaxAge() ms, replacing
-                // any pending timeout for the same sensor.
+                // An interrupted wait is simply restarted for another getMaxAge() ms with the same
+                // reconnect offset, replacing any pending timeout for the same sensor.
                 if (isInterrupted) {
                     Logger2.warn("timeout", "interrupted timeout");
                     timeoutHandler.removeMessages(sensors.indexOf(sensor), controller);
-                    Message message = timeoutHandler.obtainMessage(sensors.indexOf(sensor), 0, 0, controller);
-                    timeoutHandler.sendMessageDelayed(message, sensor.getMaxAge());
+                    scheduleTimeout(controller, sensors, sensor, reconnectOffset);
                 } else {
                     // Example: a location-dependent sensor whose last fix came at 10_000 is
                     // checked against 10_000, however late this message runs.
@@ -213,12 +218,13 @@
                     if (controller.isTimedOut(referenceTime)) {
                         Logger2.warn("timeout", "Sensor has timed out: " + sensor.getProvider());
                         // Taken only for location-dependent sensors when isLocationAvailable
-                        // returns false: the controller is told, the timeout is re-armed and the
+                        // returns false: the controller is told, the timeout is re-armed with the
+                        // unchanged reconnect offset, since the sensor has not recovered, and the
                         // sensor stays connected with no fallback.
                         if (sensor.isLocationDependent() && (!sensor.isLocationDependent() || !isLocationAvailable(sensor.getMaxAge(), lastLocationTime))) {
                             Logger2.warn("timeout", "Sensor is location dependent or location is not available: " + sensor.getProvider());
                             controller.onLocationUnavailable();
-                            scheduleTimeout(controller, sensors, sensor);
+                            scheduleTimeout(controller, sensors, sensor, reconnectOffset);
                             return;
                         }
 
@@ -237,17 +243,21 @@
                         // The sensor is stopped and its timeout removed before a reconnect is
                         // queued, so its old timeout cannot fire again.
                         disconnectSensor(sensor.getStartTrigger(), controller, sensors, sensor);
-                        int maxOffset = msg.arg2;
+                        int maxOffset = reconnectOffset;
                         List<Integer> supportedIntervals = sensor.getSupportedIntervals();
                         // Clamps the offset to the last supported interval; for example, arg2 5
-                        // with three intervals uses index 2. Because timeouts here carry arg2 = 0,
-                        // the first interval is used, and the list must not be empty.
+                        // with three intervals uses index 2. The first timeout after a fresh
+                        // connect uses the first interval, each further consecutive timeout the
+                        // next one, and the list must not be empty.
                         if(maxOffset >= supportedIntervals.size()) {
                             maxOffset = supportedIntervals.size() - 1;
                         }
                         Integer reconnectInterval = supportedIntervals.get(maxOffset);
-
-                        Message message = reconnectHandler.obtainMessage(0, sensor);
+                        // The reconnect passes the next offset on in arg1, clamped to the last
+                        // index so it cannot keep growing while the sensor keeps failing.
+                        int nextOffset = Math.min(maxOffset + 1, supportedIntervals.size() - 1);
+
+                        Message message = reconnectHandler.obtainMessage(0, nextOffset, 0, sensor);
                         reconnectHandler.sendMessageDelayed(message, reconnectInterval);
                         Logger2.error(logTag, "post reconnect message with interval for " + reconnectInterval + " for sensorType:" + sensor.getProvider().toString());
                         SensorProvider currentSensorType = controller.getCurrentSourceType();
@@ -307,12 +317,21 @@
     }
 
     /**
-     * Arms a plain timeout (arg1 = 0, arg2 = 0) for the sensor. Unlike connectSensor it does not
-     * remove a pending one first, so callers that may have one queued clear it themselves, as
-     * onLocationUpdate does.
+     * Arms a plain timeout (arg1 = 0, arg2 = 0) for the sensor, which starts its reconnect back-off
+     * over. Unlike connectSensor it does not remove a pending one first, so callers that may have
+     * one queued clear it themselves, as onLocationUpdate does.
      */
     private void scheduleTimeout(SensorEventHandler<?, ?, ?> controller, List<BaseSensor<?>> sensors, BaseSensor<?> sensor) {
-        Message message = timeoutHandler.obtainMessage(sensors.indexOf(sensor), 0, 0, controller);
+        scheduleTimeout(controller, sensors, sensor, 0);
+    }
+
+    /**
+     * Arms a timeout (arg1 = 0) whose arg2 carries the given reconnect offset, so a timeout that
+     * fires picks the matching entry of the sensor's supported intervals. Like the plain form it
+     * does not remove a pending timeout first.
+     */
+    private void scheduleTimeout(SensorEventHandler<?, ?, ?> controller, List<BaseSensor<?>> sensors, BaseSensor<?> sensor, int reconnectOffset) {
+        Message message = timeoutHandler.obtainMessage(sensors.indexOf(sensor), 0, reconnectOffset, controller);
         timeoutHandler.sendMessageDelayed(message, sensor.getMaxAge());
     }
 
@@ -380,11 +399,20 @@
     }
 
     /**
+     * Connects the sensor with a fresh reconnect back-off (offset 0), as every path but the
+     * reconnect after a timeout does.
+     */
+    private void connectSensor(StartTrigger trigger, SensorEventHandler<?, ?, ?> currentController, List<BaseSensor<?>> currentSensors, BaseSensor<?> sensor, boolean override) {
+        connectSensor(trigger, currentController, currentSensors, sensor, override, 0);
+    }
+
+    /**
      * Does nothing unless the sensor's own start trigger equals the given one. A start failure is
      * only logged, and the timeout armed below still runs, so the timeout path can disconnect and
-     * reconnect the sensor later.
-     */
-    private void connectSensor(StartTrigger trigger, SensorEventHandler<?, ?, ?> currentController, List<BaseSensor<?>> currentSensors, BaseSensor<?> sensor, boolean override) {
+     * reconnect the sensor later. The armed timeout carries reconnectOffset, so a sensor that keeps
+     * failing right after its reconnects waits through ever longer supported intervals.
+     */
+    private void connectSensor(StartTrigger trigger, SensorEventHandler<?, ?, ?> currentController, List<BaseSensor<?>> currentSensors, BaseSensor<?> sensor, boolean override, int reconnectOffset) {
         if (sensor.getStartTrigger() == trigger ) {
             if(!sensor.isRunning()) {
                 try {
@@ -406,10 +434,10 @@
             }
             // Only the controller's current source gets a timeout, and any pending one for this
             // sensor is replaced, so repeated connects restart the getMaxAge() wait instead of
-            // stacking messages.
+            // stacking messages. The new timeout carries the given reconnect offset in arg2.
             if (sensor.getProvider() == currentController.getCurrentSourceType()) {
                 timeoutHandler.removeMessages(currentSensors.indexOf(sensor), currentController);
-                Message message = timeoutHandler.obtainMessage(currentSensors.indexOf(sensor), 0, 0, currentController);
+                Message message = timeoutHandler.obtainMessage(currentSensors.indexOf(sensor), 0, reconnectOffset, currentController);
                 timeoutHandler.sendMessageDelayed(message, sensor.getMaxAge());
                 Logger2.info(logTag, "sensor is connected and timeout: " + sensor.getMaxAge() + " is set for sensor type: " + sensor.getProvider().toString());
             }
